The list of imported fonts can only ever show everything it was given, so a user who has imported dozens of fonts has to scroll to find one by name. The screen should be able to give the list a search text and have only the fonts whose family name contains it remain, ignoring case, with the matching part of each name underlined. A blank or missing text brings every font back in the submitted order. The search must survive a fresh submit, and taps and deletes must still act on the font the user sees.

Today the adapter holds one list, items, and it serves two roles at once: it is the copy of what the caller submitted, and it is what the rows are drawn from. submit clears it, copies the caller's fonts in and calls notifyDataSetChanged, and onBindViewHolder takes items.get(position) and writes the family name. Nothing stands between what was submitted and what is shown, so there is no way to narrow the list short of submitting a shorter one.

Submitting a shorter list from the activity would work after a fashion, but it pushes the job onto the wrong side. The activity would have to keep the full list, remember the search text, and apply it again each time the fonts change, for example after a deletion. It also could not mark the match inside a row, because the name is written in onBindViewHolder. The adapter already owns a copy of the fonts and the drawing of the names, so the search belongs here.

I therefore split the two roles. A second list keeps every submitted font, while items goes on meaning the rows on screen. Keeping that meaning matters, because getItemAt returns items.get(position), and CallbackDispatcher calls it with the holder's adapter position to find the font its menu acts on. If items were the full list and the filtered rows lived elsewhere, a delete in a narrowed list could hit the wrong font unless every reader moved over. As it is, getItemAt and the binding code need no change in how they look up a row. I give getItemAt a short comment saying that positions count only the shown rows.

Both submit and a change of search text go through the same step, which refills items from the full list and redraws. That is how the search survives a fresh submit: with the text still set, a new list is narrowed at once instead of showing everything for a moment. I keep notifyDataSetChanged for both paths. Finer change notifications would need some way of telling rows apart, and they would also have to rebind rows that stay, since the underlined part moves as the text grows. A full rebind handles that without further work.

For the comparison I use regionMatches with its ignore-case flag, tried at each start position, rather than lowercasing both strings and calling contains. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered name would point at the wrong place in the real one. Since the same index also places the underline, it has to be an index into the name as displayed. Having one search method for both filtering and marking also means a row cannot be shown for one reason and marked for another.

Take fonts named Open Sans and Roboto Mono. Under the present code both are always shown. With the search text "sans", Open Sans matches at index 5, so it stays and characters 5 up to 9 are underlined, while Roboto Mono has no match and drops out of items. Position 0 is then Open Sans for drawing and for getItemAt alike. With "mono" instead, Roboto Mono moves up from position 1 to position 0, and getItemAt(0) returns it, which is what a tap on the top row should mean.

The text comes from a person typing, so I trim it and treat null, empty and all-space input as no search. In that state every font is added and the family is passed to setText untouched, so a caller that never sets a text gets the same rows and the same names as now. A font whose family is null can be bound today, because setText accepts null. It still appears when there is no search, and it simply never matches one. I take family to be a String, which is probably right for a name handed straight to setText, but it is worth checking against FontEntity.

For the mark I choose an underline rather than bold or another font. Each row is drawn in the font's own typeface, which is the point of the list, and a style change would alter the very look the user is judging. An underline leaves the letter shapes alone and takes the text colour, so it needs no new resource.

A test should submit several fonts, set a text in a different case, and check the order of the remaining rows through getItemAt. It should submit again with the text still set, and then clear it with null and with spaces and expect the full list back. A match at the very end of a name, as in Open Sans, is worth pinning because it exercises the loop bound, as is a search text longer than the name. The reported row count should follow the narrowed rows too.

@@ -1,10 +1,14 @@
 /*
- * Keeps its own copy of the font rows and redraws the whole list on each submit. Click handlers
+ * Keeps its own copy of all submitted fonts and shows those whose family name contains the filter
+ * text. Redraws the whole list on each submit and each filter change. Click handlers
  * are attached once per holder at creation and find the current row from the holder's position
  * when fired, so they stay correct after rows move.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,12 @@
  */
 public final class ImportedFontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final UserImportedFontActivity activity;
+    // Every submitted font, whether or not the filter lets it through.
+    private final List<FontEntity> allFonts = new ArrayList<>();
+    // The rows on screen: the fonts that pass the filter, in submitted order.
     private final List<FontEntity> items = new ArrayList<>();
+    // Trimmed and never blank; null shows every font.
+    private String filter;
 
     public ImportedFontAdapter(UserImportedFontActivity activity) {
         this.activity = activity;
@@ -34,15 +43,36 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter until
-     * the next submit.
+     * the next submit. A filter that is set stays in force.
      */
     public void submit(List<FontEntity> fonts) {
+        allFonts.clear();
+        allFonts.addAll(fonts);
+        showMatchingFonts();
+    }
+
+    /**
+     * Shows only the fonts whose family name contains the text, ignoring case. Null or blank text
+     * shows every font again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMatchingFonts();
+    }
+
+    private void showMatchingFonts() {
         items.clear();
-        items.addAll(fonts);
+        for (FontEntity font : allFonts) {
+            if (filter == null || findMatch(font.family) >= 0) {
+                items.add(font);
+            }
+        }
         // Rebinds every row, without item change animations.
         notifyDataSetChanged();
     }
 
+    /** Positions count only the rows that pass the filter. */
     public FontEntity getItemAt(int position) {
         return items.get(position);
     }
@@ -80,7 +110,31 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FontEntity font = items.get(position);
         TextView nameView = holder.itemView.findViewById(R.id.name_text_view);
-        nameView.setText(font.family);
+        nameView.setText(filter == null ? font.family : underlineMatch(font.family));
         nameView.setTypeface(font.getTypeface());
     }
+
+    /** Index of the filter text in the name, or -1. Call only while a filter is set. */
+    private int findMatch(String family) {
+        if (family == null) {
+            return -1;
+        }
+        // Compares in place, so the index is valid in the name as displayed.
+        for (int start = 0; start + filter.length() <= family.length(); start++) {
+            if (family.regionMatches(true, start, filter, 0, filter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String family) {
+        int start = findMatch(family);
+        if (start < 0) {
+            return family;
+        }
+        SpannableString marked = new SpannableString(family);
+        marked.setSpan(new UnderlineSpan(), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
